The stand-in server always plays a bank with the same sign-in limits: three tries at the MFA questions, three at the security question of a reset, and passwords of 8 to 32 characters under one fixed pattern. The app can't be exercised against a bank with other limits, although the password rules are described as coming from the data. Let the data's settings optionally hold `mfaTries`, `securityTries` and `passwordRules` (any of `minLength`, `maxLength`, `pattern`, `rulesMessage`). The rules text must not contradict changed lengths or a changed pattern. Data without these settings must behave exactly as today.

The limits in these routes are fixed in code. `MFA_TRIES` and `SECURITY_TRIES` are both 3 and are compared directly with the failure counts, and `passwordRules` writes 8, 32, a pattern and a sentence straight into its answer. Its comment calls them the data's rules, yet nothing in the method reads any data. Only `originalPasswordRequired` depends on anything, namely the session's pending redirect.

That matters because the server exists to stand in for a bank while the app is tested. The answer to the password rules request carries lengths, a pattern and a message, so the app presumably adapts to what it is told. With one fixed answer, a screen that ignored the answer and assumed 8 to 32 would look just as correct as one that honoured it. The same goes for a lockout that comes on the first or the fifth wrong try.

The terms route already takes its HTML from the `settings` object of the data, so that is the natural home for these values too. I could instead pass limits into `register`, but the server calls it as `LoginRoutes.register(router, state)`, and a second way to configure the same server would be clumsy. The state already reaches every route, so its settings can hold the limits and the signature stays as it is.

The two try counts become plain numbers in the settings, `mfaTries` and `securityTries`. The password rules become one object, `passwordRules`, with the member names the answer already uses. Someone who knows the JSON the app receives then knows what to write in the data. Each member is optional on its own, so a test that only cares about a longer minimum sets one number and leaves the rest alone.

The existing constants keep their names and values and become the fallback. Other code in the package may refer to `MFA_TRIES` or `SECURITY_TRIES`, and for data that sets nothing they remain the true limits. The password lengths and pattern get constants beside them, so all the usual values sit together. Those three can be private, since I know of nothing outside the class that needs them.

Take the MFA questions with two failures already stored for the user, and another wrong pair. Today the count becomes 3, `3 >= MFA_TRIES` holds, and the user gets `mfaBlocked`. With `mfaTries` set to 5, the count is still 3 but `3 >= 5` is false, so the blocking branch is skipped until the fifth failure. With `mfaTries` set to 1, the first wrong pair blocks at once. The security question works the same way: `securityTries` of 1 ends the session and reports `exceededAttempts` on the first wrong answer.

For the password rules, suppose the data sets `minLength` to 12 and nothing else. At present the answer says 8 and 32 whatever the data holds, so a ten-character password such as Sunny-day7 fits the advertised lengths. Afterwards the answer says 12 and 32, and that password is too short. The route that changes the password probably judges it by this same object, which still has to be checked; if so, the advertised and the enforced rules move together with no further work there.

The sentence in `rulesMessage` needs care. If only the numbers were replaced, a minimum of 12 would still be described as "8 to 32 characters, with a letter, a digit and a symbol", which is simply wrong. So I build the lengths into the text: with 12 it reads "12 to 32 characters, with a letter, a digit and a symbol", and with the usual values it comes out character for character as it does now. A message in the data wins over the built one.

A replaced pattern raises the same question, and no code can put an arbitrary regular expression into words. If the data sets `pattern` but no message, I leave off the part about letter, digit and symbol and state only the lengths. That says less than it might, but nothing false; whoever sets an unusual pattern can add a `rulesMessage` that explains it. I take the members one by one instead of merging the whole object, so `originalPasswordRequired` keeps following the reset state even if the data happens to contain a member of that name.

Missing data must cost nothing. The try counts are consulted on paths that today need no settings at all, so if the data has no `settings` object, an empty one is used and the usual numbers apply. I read the settings at each request instead of copying them in the constructor, so a test that changes the data on a running server sees the new limit on its next call. Reading the text members relies on `BankState.string` giving null for an absent member, which is probably how it behaves but deserves a look.

`passwordRules` can no longer be static, because it needs the state. The lambda in `register` therefore has to call it on the `routes` instance; the path and the shape of the answer stay the same. The comments that name the constants as the only limits also become untrue, so they should mention the settings, and the class comment should list the new members, since that is where someone preparing data would look. It is also worth checking that no existing data file already uses one of these three names for something else.

Tests should first pin the unchanged case: without the new settings, the rules answer has the same five members and values, and both third failures still have their effect. Then one case each for `mfaTries` and `securityTries`, checking the failure just below the limit as well as the one that reaches it. For the password rules, I would cover a lone `minLength` with its adjusted sentence, a `pattern` without a message, and a `rulesMessage` of its own. A last case should run the rules request with and without a pending reset while `passwordRules` is set, to show that `originalPasswordRequired` is unaffected.

@@ -16,11 +16,18 @@
  * MFAResponse, TwoFactorSettings, TwoFactorCode*, PasswordReset*, PersonalSecurityCheck*,
  * CredentialsChangeSettings, PasswordResetData, PasswordChangeResponse, FingerprintDetails).
  * Codes that the bank would send by email or text message go to the server's outbox.
+ * To stand in for a bank with other limits, the data's settings may hold "mfaTries",
+ * "securityTries" and "passwordRules" (an object with any of "minLength", "maxLength", "pattern"
+ * and "rulesMessage").
  */
 final class LoginRoutes {
 
+	// The usual limits, for data whose settings do not give their own.
 	static final int MFA_TRIES = 3;
 	static final int SECURITY_TRIES = 3;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+	private static final String PASSWORD_PATTERN = "(?=.*[A-Za-z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).*";
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -43,7 +50,7 @@
 		router.post("/PasswordResetToken", routes::passwordResetToken);
 		router.get("/PersonalSecurityCheck", routes::securityQuestion);
 		router.post("/PersonalSecurityCheck", routes::securityAnswer);
-		router.get("/PasswordChange", r -> Response.json(passwordRules(r)));
+		router.get("/PasswordChange", r -> Response.json(routes.passwordRules(r)));
 		router.post("/PasswordChange", routes::changePassword);
 		router.get("/TouchIdEnrollment", routes::fingerprintDetails);
 		router.post("/TouchIdEnrollment", routes::enrollFingerprint);
@@ -112,7 +119,7 @@
 
 	/**
 	 * Body: MFA with the answers. Right answers pass the redirect; each wrong pair counts, and
-	 * the MFA_TRIES-th blocks the user.
+	 * the last one allowed (the settings' "mfaTries", or else MFA_TRIES) blocks the user.
 	 */
 	private Response answerMfa(Request request) throws ApiException {
 		JsonObject user = state.user(request.session);
@@ -150,7 +157,7 @@
 		} else {
 			int failures = (user.has("mfaFailures") ? user.get("mfaFailures").getAsInt() : 0) + 1;
 			user.addProperty("mfaFailures", failures);
-			if (failures >= MFA_TRIES) {
+			if (failures >= number(settings(), "mfaTries", MFA_TRIES)) {
 				user.addProperty("mfaBlocked", true);
 				request.session.pendingRedirect = null;
 				response.addProperty("isBlocked", true);
@@ -366,7 +373,8 @@
 
 	/**
 	 * Body: PersonalSecurityCheckPost. The right answer opens the password change; the
-	 * SECURITY_TRIES-th wrong one ends the reset.
+	 * last wrong one allowed (the settings' "securityTries", or else SECURITY_TRIES) ends the
+	 * reset.
 	 */
 	private Response securityAnswer(Request request) throws ApiException {
 		if (!"token".equals(request.session.steps.get("reset"))) {
@@ -383,7 +391,7 @@
 			int tries = Integer.parseInt(request.session.steps.getOrDefault("securityFailures", "0")) + 1;
 			request.session.steps.put("securityFailures", String.valueOf(tries));
 			response.addProperty("message", "That answer is not right.");
-			if (tries >= SECURITY_TRIES) {
+			if (tries >= number(settings(), "securityTries", SECURITY_TRIES)) {
 				state.endSession(request.session);
 				response.addProperty("exceededAttempts", true);
 			}
@@ -392,17 +400,47 @@
 	}
 
 	/**
-	 * CredentialsChangeSettings: the data's rules; the original password is asked for except in
-	 * a reset.
-	 */
-	private static JsonObject passwordRules(Request request) {
+	 * CredentialsChangeSettings: the usual rules, each of which the settings' "passwordRules"
+	 * may replace; the original password is asked for except in a reset. Without a message in the
+	 * data, the text gives the lengths, and describes the pattern only if it is the usual one.
+	 */
+	private JsonObject passwordRules(Request request) {
+		JsonObject own = settings().getAsJsonObject("passwordRules");
+		if (own == null) {
+			own = new JsonObject();
+		}
+		int minLength = number(own, "minLength", PASSWORD_MIN_LENGTH);
+		int maxLength = number(own, "maxLength", PASSWORD_MAX_LENGTH);
+		String pattern = BankState.string(own, "pattern");
+		String message = BankState.string(own, "rulesMessage");
+		if (message == null) {
+			message = minLength + " to " + maxLength + " characters";
+			if (pattern == null) {
+				message += ", with a letter, a digit and a symbol";
+			}
+		}
 		JsonObject rules = new JsonObject();
 		rules.addProperty("originalPasswordRequired", !"PASSWORDRESET".equals(request.session.pendingRedirect));
-		rules.addProperty("minLength", 8);
-		rules.addProperty("maxLength", 32);
-		rules.addProperty("pattern", "(?=.*[A-Za-z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).*");
-		rules.addProperty("rulesMessage", "8 to 32 characters, with a letter, a digit and a symbol");
+		rules.addProperty("minLength", minLength);
+		rules.addProperty("maxLength", maxLength);
+		rules.addProperty("pattern", pattern == null ? PASSWORD_PATTERN : pattern);
+		rules.addProperty("rulesMessage", message);
 		return rules;
+	}
+
+	/**
+	 * The data's settings, read anew for each request; empty if the data has none.
+	 */
+	private JsonObject settings() {
+		JsonObject settings = state.data().getAsJsonObject("settings");
+		return settings == null ? new JsonObject() : settings;
+	}
+
+	/**
+	 * The number that the settings give for the member, or the usual one.
+	 */
+	private static int number(JsonObject settings, String member, int usual) {
+		return settings.has(member) ? settings.get(member).getAsInt() : usual;
 	}
 
 	/**
